When an activity cannot be opened because it is under review, was turned down in review or has ended, the room screens just ignore the tap. The wording for these cases exists but can only be written straight into the status tag. Screens should be able to ask for that wording from the status and audit codes, so they can tell users why. Status tags must look the same as today.

The wording for a blocked activity is chosen inside a fallback branch of the status tag styling. After setting the grey background and text color, that branch picks under_review for audit 1, then room_bg_cus_tips_02 for audit 3, then activity_ended for status 3, and writes the result straight into textView through BMTextViewUtils.setFixHeightText. No caller can get the text without also restyling a tag. Meanwhile isJudgeStatus answers only true or false, and its comment says it is false only when status is not 3 and audit is 2. Both room adapters return from their double-click listener when it gives true, and the details activity returns early in the same way, so at those points they have no wording to offer.

I want a static method that takes the same two codes as isJudgeStatus and returns the text, or null when there is none. The tag's fallback branch then calls it, so the order of the three cases lives in one place and the tag and any later message cannot drift apart. Changing isJudgeStatus to return a string would break the callers that use it as a condition, and showing a toast from this helper would force one presentation on every screen. Returning the text leaves that choice to each screen.

The order has to stay audit 1, audit 3, status 3. With status 3 and audit 1 the tag gets under_review today, and it still does, because the method checks audit first and returns that same string. With status 0 and audit 2 none of the three conditions matches today, so setFixHeightText is not called and the tag keeps its old text. The method returns null for that pair, and the null check in the branch skips the call just as before. Without that check, null would go into setFixHeightText, which would be a new behavior.

The new method must not depend on which branch the tag takes. For status 1 and audit 3, isJudgeStatus gives true by its documented rule, and the method returns the room_bg_cus_tips_02 text, which is what a screen needs to explain the ignored tap. The reverse does not fully hold: status 0 with audit 0 is also blocked, yet none of the three texts fits it. I prefer null there to an invented message, and the method's comment should say so, so callers still rely on isJudgeStatus for the decision and use the text only for the explanation. The summary at the top of the class also needs to mention the new lookup.

A test should pin the precedence with status 3 and audit 1, the plain ended case with status 3 and audit 2, a blocked pair with status 1 such as audit 3, and null for both status 2 with audit 2 and status 0 with audit 0. For the tag, it should check that status 0 with audit 2 leaves existing text alone. The screens do not show the text by themselves after this; each one still has to ask for it where it returns early.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for room-activity views: a time formatter, a status-tag styler, a
- * subscribe-button styler with two overloads, and two boolean checks on status and audit codes.
+ * subscribe-button styler with two overloads, a lookup of the text that explains a blocked
+ * activity, and two boolean checks on status and audit codes.
  * Text and colors come from ResUtils and other resources from R.
  */
 package com.dorlavo.star.room.room_activity.utils;
@@ -46,12 +47,9 @@
       } else {
          textView.setBackgroundResource(R.drawable.shape_f5f9fa_e9eff0_4dp_all_corner);
          textView.setTextColor(ResUtils.getColor(R.color.color_9DAAAD));
-         if(audit == 1) {
-            BMTextViewUtils.setFixHeightText(textView, ResUtils.getString(R.string.under_review));
-         } else if(audit == 3) {
-            BMTextViewUtils.setFixHeightText(textView, ResUtils.getString(R.string.room_bg_cus_tips_02));
-         } else if(status == 3) {
-            BMTextViewUtils.setFixHeightText(textView, ResUtils.getString(R.string.activity_ended));
+         String reason = getBlockReason(status, audit);
+         if(reason != null) {
+            BMTextViewUtils.setFixHeightText(textView, reason);
          }
       }
 
@@ -99,6 +97,25 @@
    }
 
    /**
+    * Returns the text that tells why an activity is blocked: audit 1, then audit 3, then status 3
+    * pick it, whatever the other code is. Returns null when no text fits. That covers every pair
+    * for which isJudgeStatus gives false, but also a few blocked ones, such as status 0 with
+    * audit 0, so use isJudgeStatus to decide and this only to explain.
+    */
+   public static String getBlockReason(int status, int audit) {
+      String reason = null;
+      if(audit == 1) {
+         reason = ResUtils.getString(R.string.under_review);
+      } else if(audit == 3) {
+         reason = ResUtils.getString(R.string.room_bg_cus_tips_02);
+      } else if(status == 3) {
+         reason = ResUtils.getString(R.string.activity_ended);
+      }
+
+      return reason;
+   }
+
+   /**
     * Returns false only when status is not 3 and audit is 2. For example, status 2 with audit 2
     * gives false, while status 3 with audit 2 gives true.
     */
